A dependent user row always shows the forward image and always reacts to touch, even when the list is used without a click callback. The row then promises a next screen, but a tap does nothing. Rows without a callback should look and behave as plain information: no forward image, no empty space kept for it, and not clickable. Rows with a callback must stay as they are, including after views are recycled.

The binding code treats the callback as optional only at the last moment. It clears `placeholderRight`, adds a new `OneInfoRowImageForwardView`, makes the slot visible, and then sets a click listener whose body is `onDependentUserClick?.invoke(user)`. The safe call prevents a crash when the callback is null, but everything before it has already told the user that the row leads somewhere. The class comment even records this: with no callback the tap does nothing.

Setting the listener has a second effect. `View.setOnClickListener` makes the view clickable, so a row without a callback still consumes the tap, can show pressed feedback if its background has any, and is offered as an actionable item by accessibility services. The forward image and the clickable state are therefore two signs of the same false promise, and both should depend on whether `onDependentUserClick` is present. The adapter passes its own callback straight to the holder, so a list that is only meant to display users probably arrives here with null.

I want to decide this in one place, so I move the slot and the listener into a private `bindForwardAction(user)`, which `bind` calls last. It reads the callback into a local `onClick`, which lets the compiler smart-cast it and guarantees that the image and the listener follow the same value. I could ask the adapter for a separate flag instead, but that would allow a forward image without a callback, which is exactly the mismatch I am removing. The presence of the callback already carries the information, and callers do not have to change anything.

Take a row bound with a null callback. Under the present lines `placeholderRight` ends up with one forward view and is visible, the row is clickable, and a tap calls nothing. Under the new lines the slot is empty and `GONE`, and the row has no listener and is not clickable. For a row bound with a callback, the slot again holds exactly one forward view and is visible, and a tap passes the user from the latest bind to the callback, as it does today.

Two details need care. The slot must still be cleared before the branch, because a recycled row could otherwise collect a forward view on every bind. In the null case the order also matters: `setOnClickListener(null)` itself switches the clickable flag on, so `isClickable = false` has to come after it. I choose `GONE` over `INVISIBLE` so that the slot takes up no layout space. I set the visibility directly and only need the `View` import for the constant. The class comment also has to change, since its sentences about the forward image and the tap would otherwise be false.

A test should bind one holder without a callback and check that the slot has no children and is `GONE`, and that `isClickable` is false. A second test should bind a holder with a callback twice, using two different users, then check that the slot has one child and that a click delivers only the second user. It still has to be checked on a device that the row looks balanced without the slot.

@@ -1,11 +1,12 @@
 /*
  * Binds one dependent user into an item-info row: the user's name becomes the header, a
- * circle-masked profile drawable becomes the icon, and a forward image fills the right-hand slot.
- * A tap on the row passes the bound user to the optional callback, so with no callback the tap
- * does nothing.
+ * circle-masked profile drawable becomes the icon. With a callback, a forward image fills the
+ * right-hand slot and a tap on the row passes the bound user on. Without a callback the row is
+ * plain information: the slot is gone and the row is not clickable.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.adapters.holders
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.views.info.viewstate.OneHeaderViewState
@@ -39,18 +40,37 @@
             )
         )
 
+        bindForwardAction(user)
+    }
+
+    /**
+     * The forward image promises that a tap leads somewhere, so the image and the click listener
+     * are only ever present together, and only when there is a callback to receive the user.
+     */
+    private fun bindForwardAction(user: DependentUser) {
+        val onClick = onDependentUserClick
+
         with(localView.placeholderRight) {
             // Holders are recycled, so the slot is cleared first; without this every rebind would
             // add another forward view.
             removeAllViews()
-            addView(OneInfoRowImageForwardView(localView.context))
-            visible()
+            if (onClick != null) {
+                addView(OneInfoRowImageForwardView(localView.context))
+                visible()
+            } else {
+                visibility = View.GONE
+            }
         }
 
-        // The listener is set again on each bind so that it captures the current user and not one
-        // from an earlier bind of this recycled view.
-        localView.setOnClickListener {
-            onDependentUserClick?.invoke(user)
+        if (onClick != null) {
+            // The listener is set again on each bind so that it captures the current user and not
+            // one from an earlier bind of this recycled view.
+            localView.setOnClickListener { onClick(user) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            localView.setOnClickListener(null)
+            localView.isClickable = false
         }
     }
 }
